When the pause start date cannot be loaded, or comes back as an empty list, the SIP pause duration screen still lets the user continue, and the pause request goes out with a blank start date. There is no way to ask for the date again without leaving. The confirmation also never says what is being confirmed. The screen should show whether the date is loading, known or unavailable, let the user retry in place, and refuse to continue without a date. The confirmation should state scheme, folio, start date and duration.

The screen depends on one value it does not own: the pause start date. It is requested once, while the view is being created, and lands in pauseStartDate. That field starts as an empty string and is later put into the request under SIPPauseStartDate. Nothing between those two points checks that a date ever arrived.

There are two ordinary ways for it not to arrive. onPauseDatesLoaded returns early when the result list is empty, leaving the date line as it was. onPauseDatesError closes the loading dialog and shows the error, and that is all. The existing comment on the error callback even says that a later yes sends an empty SIPPauseStartDate, so the weakness is known and simply left open.

A third way is quieter. The request is built inside a try whose catch only prints the exception. showLoading runs just before presenter.fetchPauseDates, so if that call throws, the loading dialog has been opened and this code does nothing to close it. The user gets neither a date nor an explanation.

Take a concrete case. The list comes back empty, the user picks "3 Months" and presses continue. Today the preview page is logged, the question "Are you sure you want to initiate the SIP pause ?" appears, and yes sends SIPPauseStartDate as "". With the new behaviour the date line reads "Not available, tap to retry", and continue opens a small dialog offering Retry and Cancel. Nothing is logged as a preview and no request is built.

Now the good case. The first result holds a raw date, say "2024-08-10", and the user again picks "3 Months". Today the dialog asks the bare question, with neither the date nor the month count in it. Afterwards the same question is followed by the scheme, the folio, the start date as DateUtils.formatDisplayDate renders it, and "Pause duration : 3 Months". The request still carries the raw "2024-08-10", because pauseStartDate itself is never reformatted.

The simplest alternative is to disable the continue button until a date exists. I decide against it because a greyed button does not say why it is grey, and the user would still need some route to a second attempt. Leaving it enabled and answering the press with a reason and a retry solves both at once. Another option is to check inside the yes handler, but that is too late: the user has already confirmed something that cannot be sent, and the preview page has already been logged.

Retrying means the fetch has to be callable from more than one place, so it moves out of onCreateView into loadPauseDates. The request keeps its two keys, Folio and ihno, with the same values. I open the loading dialog before building the request rather than after, so that the catch can always close it and put the date line into its unavailable state.

Because there are now three ways to start a load, I want a pauseDatesLoading flag. Whether the loading dialog really blocks every tap depends on the base class, which still has to be checked, so I do not rely on it. loadPauseDates returns at once when a load is running, and continue does nothing in that state; the date line already says "Loading...".

The flag brings one trap. onDestroyView drops the running requests, so neither callback will come to reset it. If the fragment then creates a new view, a flag left at true would make loadPauseDates return immediately and the screen would say nothing useful forever. It therefore has to be cleared right where presenter.unsubscribe is called.

View re-creation also exposes a stale value. pauseStartDate is a fragment field, so a date from an earlier view survives into the next one. If the second load failed, the old date would still be there to send even though the new view had received none. Clearing it at the start of each load makes the field always describe the latest answer.

All three states of the date line go through one method, showStartDate, which looks only at the flag and the field. That keeps the callbacks short and prevents the text and the field from disagreeing. TextUtils.isEmpty also covers a first result whose date is null, which is treated the same as no date. A tap on the line starts a load only when there is no date, so touching a good date does not throw it away.

For the missing-date dialog I use the builder's own positive and negative buttons instead of the rounded prompt layout. That dialog needs two labels and one action, while the prompt has its own close icon, colours and listeners that I would have to repeat. It looks a little plainer, which I accept. For the month label in the confirmation I index durationOptions with duration minus one, not the spinner's current item, so the dialog names the very value the request will send. A duration of "3" gives index 2 and "3 Months".

Compatibility is narrow. The details fragment creates this one with its no-argument constructor, and that stays. showAlertDialog keeps its signature and only receives a longer message. I still have to check that the message view in the rounded layout grows to several lines, and that the scheme description is always filled in, since a null would be printed as the word null. The comments describing an empty start date being sent have to change too.

Tests should pin down the behaviour with a fake presenter. An empty list, an error and a null date must each leave the date line on the retry text, and continue must neither log the preview page nor reach initiatePause. A retry that succeeds must show the date and let the pause go out with the raw value. Destroying the view in mid-load and creating it again must send a fresh date request, and an exception from fetchPauseDates must close the loading dialog.

@@ -2,9 +2,11 @@
  * Lets the user choose how many months to pause one SIP, sends the pause request, and on success
  * moves to the OTP transaction details screen. The folio comes in the fragment arguments under
  * "data". onCreateView asks the presenter for the pause start date, which comes back through
- * onPauseDatesLoaded and is kept in pauseStartDate. The spinner keeps duration in step with the
- * chosen month count. The continue button opens a confirmation dialog whose yes button builds the
- * pause request from the folio, duration and pauseStartDate. onPauseInitiated copies the result
+ * onPauseDatesLoaded and is kept in pauseStartDate. While there is no date, the start date line
+ * and the continue button offer another try and no pause can be sent. The spinner keeps duration
+ * in step with the chosen month count. Once the date is known, the continue button opens a
+ * confirmation dialog that sums up the pause, and its yes button builds the pause request from
+ * the folio, duration and pauseStartDate. onPauseInitiated copies the result
  * and the folio details into the static OtpSessionState fields before starting the next activity,
  * and analytics states and actions are logged at each step.
  */
@@ -81,10 +83,15 @@
     */
    String duration = "1";
    /**
-    * Raw start date from the first pause-date result, sent as SIPPauseStartDate; it stays empty
-    * until onPauseDatesLoaded gets a non-empty list.
+    * Raw start date from the first pause-date result, sent as SIPPauseStartDate; it is emptied at
+    * the start of every load and stays empty until onPauseDatesLoaded gets a non-empty list.
     */
    String pauseStartDate = "";
+   /**
+    * True from the moment the pause dates are requested until the presenter answers or the view
+    * is destroyed, so that only one request runs at a time.
+    */
+   boolean pauseDatesLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,25 +101,20 @@
         // happen before the adapter and listeners below are attached.
         ButterKnife.bind(this,view);
         ((BaseActivity)getActivity()).getSupportActionBar().setTitle("Select SIP Pause duration");
-        // The new presenter is not kept here, and presenter.fetchPauseDates below needs the
+        // The new presenter is not kept here, and the loadPauseDates call below needs the
         // presenter field to have been set through setPresenter by then.
         new SipPausePresenterImpl(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
             selectedFolio = (SIPListModel.SIPPAUSEARNBASEDFOLIOSResult) bundle.getSerializable("data");
         }
-        // Builds the pause-date request from the folio number and its IHNO; any exception thrown
-        // while building or sending it is only printed.
-        try{
-            JSONObject requestObject = new JSONObject();
-            requestObject.put("Folio", selectedFolio.getFolio());
-            requestObject.put("ihno", selectedFolio.getSipIhno());
-            // The loading dialog is closed again by onPauseDatesLoaded or onPauseDatesError.
-            showLoading();
-            presenter.fetchPauseDates(requestObject);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // A tap on the start date line asks for the date again, but never discards a known date.
+        startdate.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(pauseStartDate)) {
+                loadPauseDates();
+            }
+        });
+        loadPauseDates();
 
 // The adapter shows durationOptions in order, so the spinner position lines up with the month
 // count used in onItemSelected.
@@ -135,11 +137,20 @@
     }
 });
 
-// Logs the preview-and-send page with the chosen duration and then asks for confirmation; the
-// pause request is sent only from the dialog's yes button.
+// With a known start date, logs the preview-and-send page with the chosen duration and then asks
+// for confirmation; the pause request is sent only from the dialog's yes button.
 btn_continue.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+        // Without a start date there is nothing to preview, so no page is logged. While the date
+        // is still loading the press is ignored, as the start date line already says so.
+        if (TextUtils.isEmpty(pauseStartDate)) {
+            if (!pauseDatesLoading) {
+                showStartDateMissingDialog();
+            }
+            return;
+        }
+
         // Set before the map is built, so app.prevpagename in this map reads "SIP Pause duration".
         AppState.getInstance().prevPageName = "SIP Pause duration";
 
@@ -180,7 +191,7 @@
         map.put("app.investorType", "existing");
 
         Analytics.trackState("app:BE:initiate transaction:preview&send",map);
-        showAlertDialog("", "Are you sure you want to initiate the SIP pause ?");
+        showAlertDialog("", buildConfirmationMessage());
     }
 });
 
@@ -231,6 +242,9 @@
         // The requests of this view are dropped, so no answer reaches a destroyed view; a new view
         // loads the pause dates again.
         presenter.unsubscribe();
+        // No callback will come for a dropped request, so the flag is cleared here; otherwise the
+        // next view could not load the dates.
+        pauseDatesLoading = false;
         super.onDestroyView();
     }
     @Override
@@ -244,6 +258,72 @@
     @Override
     public void setPresenter(SipPausePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Asks the presenter for the pause start date of the selected folio. Used for the first load
+     * and for every retry; a call made while a request is still running does nothing.
+     */
+    private void loadPauseDates() {
+        if (pauseDatesLoading) {
+            return;
+        }
+        pauseDatesLoading = true;
+        // A date from an earlier load must not be sent if this one fails.
+        pauseStartDate = "";
+        showStartDate();
+        try {
+            // The loading dialog is closed again by onPauseDatesLoaded or onPauseDatesError.
+            showLoading();
+            JSONObject requestObject = new JSONObject();
+            requestObject.put("Folio", selectedFolio.getFolio());
+            requestObject.put("ihno", selectedFolio.getSipIhno());
+            presenter.fetchPauseDates(requestObject);
+        } catch (Exception e){
+            e.printStackTrace();
+            // The request was never sent, so no callback will close the dialog.
+            hideLoading();
+            pauseDatesLoading = false;
+            showStartDate();
+        }
+    }
+
+    /**
+     * Brings the start date line in step with pauseDatesLoading and pauseStartDate: loading,
+     * unavailable, or the formatted date.
+     */
+    private void showStartDate() {
+        if (pauseDatesLoading) {
+            startdate.setText("Loading...");
+        } else if (TextUtils.isEmpty(pauseStartDate)) {
+            startdate.setText("Not available, tap to retry");
+        } else {
+            startdate.setText(DateUtils.formatDisplayDate(pauseStartDate));
+        }
+    }
+
+    /**
+     * Tells the user why the pause cannot go ahead yet. Retry loads the dates again, and cancel
+     * only closes the dialog.
+     */
+    private void showStartDateMissingDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setMessage("The pause start date is not available, so the SIP pause cannot be initiated yet.");
+        alertDialogBuilder.setPositiveButton("Retry", (dialog, which) -> loadPauseDates());
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Builds the confirmation question followed by the details of the pause. The month label is
+     * looked up from duration, so it always names the value that the request will send.
+     */
+    private String buildConfirmationMessage() {
+        return "Are you sure you want to initiate the SIP pause ?"
+                + "\n\nScheme : " + selectedFolio.getSchemeDescription()
+                + "\nFolio : " + selectedFolio.getFolio()
+                + "\nPause start date : " + DateUtils.formatDisplayDate(pauseStartDate)
+                + "\nPause duration : " + durationOptions[Integer.parseInt(duration) - 1];
     }
 
     /**
@@ -333,7 +413,7 @@
                     if (AppState.getInstance().isEuinLogin) {
                         batchRequest.put("Euin", AppState.getInstance().euin);
                     }
-                    // Empty when onPauseDatesLoaded never received a date.
+                    // The continue button opens this dialog only once a start date is known.
                     batchRequest.put("SIPPauseStartDate", pauseStartDate);
 
                     // The loading dialog is closed again by onPauseInitiated or
@@ -434,22 +514,24 @@
     @Override
     public void onPauseDatesLoaded(SIPPauseDateModel dateModel) {
         hideLoading();
-        // Only the first result is used, and an empty list leaves the start date blank. The raw
-        // value is kept for the request and a formatted copy is shown.
-        if (dateModel.getGetSipPauseDateResult().isEmpty()) {
-            return;
-        }
-        pauseStartDate = dateModel.getGetSipPauseDateResult().get(0).getPauseStartDate();
-        startdate.setText(DateUtils.formatDisplayDate( dateModel.getGetSipPauseDateResult().get(0).getPauseStartDate() ));
-    }
-
-    /**
-     * On failure, the start date stays blank and pauseStartDate stays empty, so a later yes sends
-     * an empty SIPPauseStartDate.
+        pauseDatesLoading = false;
+        // Only the first result is used, and an empty list leaves the start date unavailable. The
+        // raw value is kept for the request and a formatted copy is shown.
+        if (!dateModel.getGetSipPauseDateResult().isEmpty()) {
+            pauseStartDate = dateModel.getGetSipPauseDateResult().get(0).getPauseStartDate();
+        }
+        showStartDate();
+    }
+
+    /**
+     * On failure, pauseStartDate stays empty and the start date line offers another try; the
+     * continue button does not go on until a date has been loaded.
      */
     @Override
     public void onPauseDatesError(Throwable e) {
         hideLoading();
+        pauseDatesLoading = false;
+        showStartDate();
         showError(e, getActivity());
     }
 
